The two appraiser exam tests each spell out the same long walk: sign in, open the main screen, enter the exam, go to a question and record a video. Any change to that route has to be made twice. The copies already differ: only the first checks that the recorder screen has actually opened, so a broken route in the late-answer test would show up as something less clear. Please have the shared walk written once, with the recorder check applying to both tests. The steps, waits and existing checks should otherwise stay as they are.

Both tests begin with the same journey. They sign in as 13800000000, launch MainScreenActivity, call ActivityNavigator.openUnlockIdentifyJianbao on the top activity, settle for 2000, tap 下一步 and then tap exam_question_identify_text_view. After that both press control_button, wait 5000, press it again and confirm with 确定. Only from there do they diverge: one looks at the submit button before an answer is chosen, the other prepares to hold back the server's answer. The part that tells a reader what each test is about sits beneath a block of identical preparation.

The copies have also drifted. The first test asserts that host.top() is a MasterRecordVideoActivity before it touches the recorder, while lateAnswerStillOpensDone goes straight on to control_button. The comment explaining that the navigator call stands for 我要鉴定, for a user who isn't an appraiser yet, exists in only one copy too. If the way into the recorder changed, someone would have to remember both places, and the second test would report the breakage less directly.

I split the walk into two private static helpers. openRecorder signs in, goes as far as the recorder, asserts that it is there and returns the user's id. recordVideo starts and stops the recording and confirms it. One combined helper would be shorter, but arriving at the recorder and using it are separate steps, and two names let each test read as a short story. The id has to come back because the first test keeps it as me and uses it to find its own row in jianbao_audits; the late-answer test ignores the return value, just as it ignores the result of SignIn.as today.

I considered a @Before method with a Host field and decided against it. It would hide the sign-in from the test bodies, and me would have to become a field that only one test reads. It would also move the creation of Host to a different point in the test's life, and whether that matters under Robolectric would still have to be checked. Keeping new Host() local to each test and passing it to the helpers avoids the question. Both helpers declare throws Exception, as the tests do, so I don't depend on which of the calls involved declare checked exceptions.

Take the late-answer test with a route that fails to leave the question page. Under the present lines it carries on to tapid:control_button on whatever screen is on top, and the failure probably appears there or further on, depending on how Host treats a missing view. Under the new lines it stops inside openRecorder, with MasterRecordVideoActivity expected and the actual class beside it. When the route works, the top activity is the recorder, the assertion passes, and the same presses and the 5000 wait follow in the same order.

One chain needs care. The late-answer test joins 确定 and 真品 in a single expression, whereas the first test confirms in its own statement and checks that submit_button is disabled before choosing 真品. The helper therefore has to end at 确定. If it also chose the answer, that disabled check would come too late to mean anything. In the late-answer test 真品 becomes its own statement directly after recordVideo, so it is still tapped before the jianbao_audits table is fetched and locked.

What these tests have to pin down stays in their own bodies: the disabled submit button and the Done screen in the first, the Done screen after the delayed answer in the second. No check goes away, and the only additional one is the recorder assertion in the late-answer test. I leave the final waits and the Done assertions inline, since each belongs to its scenario and hiding them would make the tests harder to read. No import changes, as every type used in the walk is still used by the helpers.

@@ -22,14 +22,8 @@
     @Test
     public void recordedGenuineAnswerIsSubmitted() throws Exception {
         Host host = new Host();
-        int me = SignIn.as(host, "13800000000");
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), MainScreenActivity.class));
-        ActivityNavigator.openUnlockIdentifyJianbao(host.top()); // 我要鉴定 on an appraisal, for a user who isn't an appraiser yet
-        host.settle(2000);
-        host.run("tap:下一步").run("tapid:exam_question_identify_text_view");
-        assertEquals(MasterRecordVideoActivity.class, host.top().getClass());
-        host.run("tapid:control_button").run("wait:5000").run("tapid:control_button");
-        host.run("tap:确定");
+        int me = openRecorder(host);
+        recordVideo(host);
         assertFalse(host.byId("submit_button").isEnabled()); // no answer chosen yet
         host.run("tap:真品").run("tap:提交").settle(3000);
 
@@ -43,13 +37,9 @@
     @Test
     public void lateAnswerStillOpensDone() throws Exception {
         Host host = new Host();
-        SignIn.as(host, "13800000000");
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), MainScreenActivity.class));
-        ActivityNavigator.openUnlockIdentifyJianbao(host.top());
-        host.settle(2000);
-        host.run("tap:下一步").run("tapid:exam_question_identify_text_view");
-        host.run("tapid:control_button").run("wait:5000").run("tapid:control_button");
-        host.run("tap:确定").run("tap:真品");
+        openRecorder(host);
+        recordVideo(host);
+        host.run("tap:真品");
         Object audits = TestMyxxApplication.server().store().table("jianbao_audits");
         synchronized (audits) { // the server's answer waits while the bar runs to its end
             host.run("tap:提交").settle(10000);
@@ -58,4 +48,21 @@
 
         assertEquals(UnlockIdentifyJianbaoDoneActivity.class, host.top().getClass());
     }
+
+    /** Signs in, enters the exam and opens the video recorder on a question; returns the user's id. */
+    private static int openRecorder(Host host) throws Exception {
+        int me = SignIn.as(host, "13800000000");
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), MainScreenActivity.class));
+        ActivityNavigator.openUnlockIdentifyJianbao(host.top()); // 我要鉴定 on an appraisal, for a user who isn't an appraiser yet
+        host.settle(2000);
+        host.run("tap:下一步").run("tapid:exam_question_identify_text_view");
+        assertEquals(MasterRecordVideoActivity.class, host.top().getClass());
+        return me;
+    }
+
+    /** Records a video on the open recorder and confirms it; no answer is chosen yet. */
+    private static void recordVideo(Host host) throws Exception {
+        host.run("tapid:control_button").run("wait:5000").run("tapid:control_button");
+        host.run("tap:确定");
+    }
 }
